The editor's bottom menu gives each entry the screen width divided by a fixed five, and throws the remainder away. On most widths this leaves a few blank pixels at the end of the row. It also silently breaks if the number of menu entries ever changes. The entries should always fill the row exactly.

Right now onLoadData clears linearContainer and loops over menuID.size(). Each UIImageText gets a layout width of screenWidth / 5. There are two faults in that one expression. The divisor is a hard-coded 5 rather than the number of entries the loop actually builds, so adding or removing an entry in the parallel lists would make the row too wide or too narrow. Integer division also drops the remainder, so on a 1082-pixel screen every entry gets 216. That totals 1080 and leaves a 2-pixel strip unused at the end of the row. The existing comment even describes that leftover as expected behaviour.

My fix is to base the split on menuID.size(), since that is the count the loop iterates. I compute it once before the loop as a base width and a remainder. The remainder is always smaller than the entry count, so giving one extra pixel to each of the first that-many entries uses up the whole width and no entry differs from another by more than one pixel. I considered putting the whole remainder on the last entry instead. That would make one entry visibly wider on some screens, and spreading it stays uniform. Passing float weights would need the layout to support weights, and UIImageText only exposes setLayoutWidth, so integer widths stay.

If the lists were ever empty, dividing by the count would throw an ArithmeticException. So both the base and the remainder fall back to 0 when the count is 0, and the loop simply does not run. The loop bound uses the same cached count, so the widths and the iteration always agree. The click listener, the toast text and the order of entries are unaffected. The stale comment about 1082 leaving 2 pixels over has to be rewritten.

With five entries and a width of 1080, the old code gives 216 each and the new code gives the same 216 each, with a remainder of 0. With 1082, the old code gives 216 each for 1080 total. The new code gives 217, 217, 216, 216, 216, which sums to 1082. A test should check that the widths always sum to screenWidth and differ by at most one.

@@ -138,7 +138,13 @@
 
         // The kept view still holds the last start's entries, which these replace.
         linearContainer.removeAllViews();
-        for (int i = 0; i < menuID.size(); i++) {
+        // Split the width over however many entries the lists hold, and hand the pixels that
+        // integer division leaves over to the first entries, one each, so the row ends exactly
+        // at the screen edge.
+        int itemCount = menuID.size();
+        int baseWidth = itemCount > 0 ? screenWidth / itemCount : 0;
+        int extraWidth = itemCount > 0 ? screenWidth % itemCount : 0;
+        for (int i = 0; i < itemCount; i++) {
             // Each icon is decoded from its resource every time the row is rebuilt.
             Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), menuIcon.get(i));
             UIImageText uiImageText = new UIImageText(activity);
@@ -147,9 +153,9 @@
             uiImageText.setTextSize(13f);
             uiImageText.setTextColor(HelperGeneral.getColor(activity, R.color.base_grey_light));
             uiImageText.setIconWidth(40);
-            // Integer division splits the width five ways: 1080 gives 216 per entry and fills the
-            // row, while 1082 also gives 216 and leaves 2 pixels over.
-            uiImageText.setLayoutWidth(screenWidth / 5);
+            // With five entries, 1080 gives 216 to each; 1082 gives 217 to the first two and 216
+            // to the other three, which still adds up to 1082.
+            uiImageText.setLayoutWidth(baseWidth + (i < extraWidth ? 1 : 0));
             uiImageText.apply();
 
             // The listener needs a final copy of the index, because the anonymous class can
